When a member has edited the delivery address and confirms a card redemption, the profile address is saved first, but nothing on screen says so. If that save fails, the loading overlay just disappears and nothing else happens: no message, no redemption. The member cannot tell what went wrong or what to do next. The confirmation dialog should say when the profile address will also be updated. A failed address save should be explained, and the member should be able to either go ahead with the redemption using the entered address or cancel and try again.

Today the confirmation dialog built in onCalculateSuccess shows the calculate message. That is the warning_calculate text, or warning_calculate2 when the last issued date string is empty. Its OK button sets submit to true and then either calls updateAddress when addressEdited is set or calls redeem directly. The message is the same in both cases, so a member whose edits set addressEdited is never told that confirming will also rewrite the preferred address in their profile.

The worse part is the failure path. updateAddress shows the loader and hands the modified profile to profileManager.updateAddress. If that fails, onAddressFailedUpdated only sets submit back to false and hides layoutLoading, and its own comment says no message is shown. From the member's side, they pressed OK, a spinner appeared, the spinner went away, and nothing happened. The redemption was never sent. Nothing explains this, and the only recovery is to press submit again, which repeats the email check, validation and calculate request and probably fails the same way.

The address update is not a precondition of the redemption itself. redeem() already sends the address from the form, joining the two street fields, together with country and city from the spinners. So the card request probably carries the entered address whether or not the profile save worked. The profile save is a side benefit for the member. Letting its failure silently block the redemption is the gap I want to close.

For the failure case I will show an AlertDialog, like the one onCalculateSuccess builds, with the title "Information". The message will say that the profile address could not be updated and ask whether to redeem anyway with the entered address. The positive button, "Redeem", calls redeem(), which shows the loader again and sends the request with the current form values. The negative button, "Cancel", sets submit to false so the submit button works again. The loader is hidden before the dialog appears. I make the dialog not cancelable. Otherwise the back key could dismiss it while submit stays true, and every later submit click would be ignored because the click handler only acts when submit is false.

I considered two other ways to handle the failure. One is to call redeem() automatically. That would override a save the member was expecting without telling them, so I want their consent. The other is to retry updateAddress, but nothing suggests a second try right away would succeed. I also considered building the message from the UpdateResult. This file never reads that type, so I would be guessing at its API. A fixed text in the same plain-English style as "Please Choose City\n" and "Profile Not Loaded\n" is the safer choice.

For the confirmation side, I append a short note to the message when addressEdited is true. The note says the entered address will also be saved to the profile before the redemption is sent. The choice between warning_calculate and warning_calculate2 stays exactly as it is, and the note is added after it, so the unedited case shows the same text as today. addressEdited cannot change while the modal dialog is open, so the note matches what OK will actually do.

Two examples. First, the member edits the street and confirms, and profileManager reports failure. Today submit becomes false, the loader hides, and nothing else happens. With the change, the loader hides and the new dialog appears with submit still true. "Redeem" calls redeem(), so redemptionManager.redemption runs and onRedemptionSuccess or onRedemptionFailed later clears submit. "Cancel" clears submit right away. Second, the member edits nothing, so addressEdited is false. The confirmation message is the plain warning_calculate or warning_calculate2 text, OK goes straight to redeem(), and nothing differs from today.

Edge cases. If the member chooses "Redeem" after a failed save, addressEdited stays true, so a later attempt in this fragment will try the profile save again. That is reasonable. A redemption failure after "Redeem anyway" still goes through onRedemptionFailed, which clears submit and shows its own error. The listener is only unregistered in onDetach, so a failure callback arriving while this fragment is attached has a valid activity for the dialog builder.

Several comments become false and need updating. The class comment needs to mention the dialog note and the choice after a failed address update. The addressEdited field comment needs to say the flag also controls the note in the confirmation dialog. The submit field comment should say submit lasts until a redemption outcome or until the member cancels after a failed address update. The updateAddress comment should no longer say the failure ends the attempt. The comments on onCalculateSuccess and onAddressFailedUpdated need to describe their new behaviour.

A test should drive onAddressFailedUpdated on an attached fragment and check four things: a dialog appears, it cannot be dismissed with back, "Cancel" leaves submit false and hides the loader, and "Redeem" calls the redemption manager with the form values. A second test should check that the confirmation message contains the profile note only when addressEdited is true.

@@ -3,9 +3,11 @@
  * from a cached profile JSON, and it loads the award price and the country, province and city
  * lists through manager singletons that answer through the listener callbacks below. A submit
  * click may first check whether a changed email is available, then runs validateField and a
- * calculate request. When the user confirms the resulting dialog, the address update runs first if
- * the address was edited, and the redemption request follows. A country choice loads provinces,
- * and a province choice loads cities. The firstLoad flags separate the restored selections from
+ * calculate request. The resulting dialog also says when the profile address will be updated.
+ * When the user confirms it, the address update runs first if the address was edited, and the
+ * redemption request follows; if that update fails, the user may still redeem or cancel. A
+ * country choice loads provinces, and a province choice loads cities. The firstLoad flags
+ * separate the restored selections from
  * user changes, and user changes set addressEdited. The submit flag is set on confirmation and
  * cleared by the redemption and address-update outcomes.
  */
@@ -150,12 +152,12 @@
 	private boolean firstLoadCity = true;
 	/**
 	 * Set by field edits or later spinner changes; it decides whether confirming updates the
-	 * profile address before redeeming.
+	 * profile address before redeeming, and whether the confirmation dialog mentions that update.
 	 */
 	private boolean addressEdited = false;
 	/**
-	 * True from confirmation in the calculate dialog until a success or failure callback, and it
-	 * blocks further submit clicks meanwhile.
+	 * True from confirmation in the calculate dialog until a redemption outcome, or until the user
+	 * cancels after a failed address update; it blocks further submit clicks meanwhile.
 	 */
 	private boolean submit = false;
 
@@ -450,8 +452,8 @@
 	
 	/**
 	 * Writes the form into whichever address object of the loaded profile is preferred, then saves
-	 * the profile. onAddressUpdated continues with redeem, and onAddressFailedUpdated ends the
-	 * attempt.
+	 * the profile. onAddressUpdated continues with redeem, and onAddressFailedUpdated lets the user
+	 * redeem without the saved address or end the attempt.
 	 */
 	private void updateAddress(){
 		layoutLoading.setVisibility(View.VISIBLE);
@@ -756,7 +758,8 @@
 
 	/**
 	 * Asks the user to confirm the redemption, using the shorter message when the last issued date
-	 * text is empty. Cancel leaves submit false so the user can try again. OK sets submit before
+	 * text is empty. When the address was edited, the message adds that the profile address is
+	 * saved first. Cancel leaves submit false so the user can try again. OK sets submit before
 	 * either request starts.
 	 */
 	@Override
@@ -770,6 +773,12 @@
 			validTru.toString());
 		if("".equals(lastIssuedDate)){
 			message = this.getString(R.string.warning_calculate2, validTru.toString());
+		}
+		// The note matches what OK does below, since addressEdited cannot change while the dialog
+		// is showing.
+		if(addressEdited){
+			message = message + "\n\nThe address entered above will also be saved to your profile"
+				+ " before the redemption is sent.";
 		}
 		alertDialogBuilder.setMessage(message);
 		alertDialogBuilder.setNegativeButton("Cancel", null);
@@ -807,12 +816,34 @@
 	}
 
 	/**
-	 * Clears submit and the loader so the user can submit again; no message is shown here.
+	 * Hides the loader and tells the user that the address could not be saved. Redeem runs the
+	 * redemption with the form values anyway, while Cancel clears submit so the user can submit
+	 * again.
 	 */
 	@Override
 	public void onAddressFailedUpdated(ProfileManager.UpdateResult result) {
-		submit = false;
 		layoutLoading.setVisibility(View.GONE);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle("Information");
+		alertDialogBuilder.setMessage("Your profile address could not be updated.\n\n"
+			+ "Redeem anyway with the address entered above, or cancel and try again?");
+		// Not cancelable, so only the two buttons close it and submit cannot stay set by mistake.
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit = false;
+			}
+		});
+		alertDialogBuilder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				redeem();
+			}
+		});
+		alertDialogBuilder.create().show();
 	}
 	
 	// Marks the address as edited once existing text in a watched field gets changed
